The every-month/week picker dialog tracks its selection twice: each wheel already knows its current item, but the fragment also keeps its own copy of both indexes. It does this through two nearly identical blocks that look up a wheel, give it an adapter and attach a listener. That doubles the setup code and leaves two fields that can drift from what the wheels actually show. The setup should be simpler and the selection should have one source of truth, so that OK reports exactly what is on screen. The strings sent to the listener must stay the same.

Right now `onCreateDialog` builds each wheel the same way. It casts the result of `findViewById` to `WheelView`, sets an `ArrayWheelAdapter<String>` over one of the two string arrays, and adds an `OnWheelChangedListener` whose only job is to copy `newValue` into a field, either `positionKind` or `positionValue`. The OK handler then indexes `everyTypeItems` and `everyAmountItems` with those fields. The two blocks differ only in the view id, the array and the target field, and that is the duplication I want to remove.

Those listeners exist only to mirror state the wheel already holds. The kankan `WheelView` keeps its current item and exposes it through `getCurrentItem()`. It is also the same value the changing listeners receive as `newValue`. So the fields are a second copy of the selection, kept up to date by hand-written callbacks. If I read the wheels directly when OK is pressed, both listeners and both fields go away, and the two setup blocks shrink to "find this wheel and fill it from this array". That leftover fits in one small private helper that takes the dialog view, the wheel id and the items, and returns the configured wheel.

I considered keeping the listeners and folding them into the helper, for example by writing into an `int[]` slot per wheel. That still leaves a mirror of the wheel's state, and the helper would need an extra parameter just to say where to write. The mirror also has a weak spot. The fields belong to the fragment, while the wheels belong to the dialog that `onCreateDialog` builds. If a dialog were ever built again on the same fragment instance, the new wheels would start at their first entry while the fields could still hold an old index, so OK would report a row the user does not see. I think that is unlikely in practice, but reading the wheels removes the possibility. So I drop the mirror instead of tidying it.

After the change, both wheels are set up by the helper. `typesWheel` and `valuesWheel` stay final locals, because the anonymous OK listener captures them. The callback still passes `typesWheel` as the wheel argument, as its comment says. The second and third arguments become `everyTypeItems[typesWheel.getCurrentItem()]` and `everyAmountItems[valuesWheel.getCurrentItem()]`. The `OnWheelChangedListener` import is then unused, so it goes. The `OnEveryMonthWeekValueWheelChangedListener` interface, `newInstance` and the argument handling stay as they are, and the schedule signup screen that creates this dialog keeps working unchanged.

Several comments describe the mirror, and they have to be corrected. The header says each wheel's listener records the selected index. It should say instead that OK reads each wheel's current item. The Javadoc on the removed fields carries the one useful fact that OK with no scrolling reports each array's first entry. I move that fact onto the arrays, because a fresh wheel starts at item 0. In `onCreate`, the remark about "the indexes above" would point at nothing, so I reword it to refer to the wheels' selected indexes, which are still only valid while the arrays are non-empty.

Here are two examples. If the user opens the dialog and presses OK without scrolling, the current code sends `everyTypeItems[0]` and `everyAmountItems[0]`, because both fields start at 0. The new code reads `getCurrentItem()` from two fresh wheels, which is also 0, so the same two strings go out. If the user scrolls the type wheel to its third row and the amount wheel to its second, the listeners today set `positionKind` to 2 and `positionValue` to 1, and OK sends `everyTypeItems[2]` and `everyAmountItems[1]`. After the change the wheels report 2 and 1 directly, and the output is identical.

For edge cases, the wheels are not set cyclic here, so the current item stays within the adapter's range, and the empty-array caveat is the same as before. The null check on `valueChangeListener` and the `BUTTON_NEUTRAL` test stay untouched, so a re-created fragment with no listener still does nothing on OK.

A test should open the dialog and press OK without scrolling, checking that the first entry of each array arrives. It should then set both wheels to non-zero items, press OK, and confirm the matching strings are delivered with `typesWheel` as the wheel argument.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with two wheels, one for a kind of repeat and one for an amount, both filled from
- * string-array resources. Each wheel's listener records the selected index, and OK sends the two
- * selected strings to a listener. The arrays are loaded in onCreate, which runs before
+ * string-array resources. OK reads each wheel's current item and sends the two selected strings
+ * to a listener. The arrays are loaded in onCreate, which runs before
  * onCreateDialog builds the wheels.
  */
 package com.weldaza.fma.views.fragments.dialogs;
@@ -20,19 +20,15 @@
 import com.weldaza.fma.R;
 import com.weldaza.fma.util.DialogHelper;
 
-import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
 public class EveryMonthWeekWheelDialogFragment extends DialogFragment {
 
 	/**
-	 * Indexes into everyTypeItems and everyAmountItems. They start at 0, so OK with no scrolling
+	 * Items shown by the two wheels. A new wheel starts at item 0, so OK with no scrolling
 	 * reports each array's first entry.
 	 */
-	private int positionKind;
-	private int positionValue;
-	
 	private String[] everyTypeItems;
 	private String[] everyAmountItems;
 		
@@ -61,8 +57,8 @@
 		
 		Resources res = getResources();
 		everyTypeItems = res.getStringArray(R.array.every_types);
-		// Loaded once per fragment instance. The indexes above are only valid while the arrays are
-		// non-empty.
+		// Loaded once per fragment instance. The wheels' selected indexes are only valid while the
+		// arrays are non-empty.
 		everyAmountItems = res.getStringArray(R.array.every_amount);		
 	}
 
@@ -73,21 +69,8 @@
 		LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflater.inflate(R.layout.every_month_week_picker, (ViewGroup)getView(), false);
 
-		final WheelView typesWheel = (WheelView) v.findViewById(R.id.wheel);
-		typesWheel.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(), everyTypeItems));
-		typesWheel.addChangingListener(new OnWheelChangedListener() {
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				positionKind = newValue;
-			}
-		});
-
-		final WheelView valuesWheel = (WheelView) v.findViewById(R.id.wheel2);
-		valuesWheel.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(), everyAmountItems));
-		valuesWheel.addChangingListener(new OnWheelChangedListener() {
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				positionValue = newValue;
-			}
-		});
+		final WheelView typesWheel = setUpWheel(v, R.id.wheel, everyTypeItems);
+		final WheelView valuesWheel = setUpWheel(v, R.id.wheel2, everyAmountItems);
 
 		// Reads the arguments without a null check, so the fragment must come from newInstance.
 		builder.setTitle(getArguments().getInt("title"));
@@ -97,13 +80,24 @@
 				if (which == DialogInterface.BUTTON_NEUTRAL && valueChangeListener != null) {
 					// The types wheel is passed as the wheel argument even though the values come
 					// from both wheels.
-					valueChangeListener.onSingleValueChanged(typesWheel, everyTypeItems[positionKind], everyAmountItems[positionValue]);
+					valueChangeListener.onSingleValueChanged(typesWheel,
+							everyTypeItems[typesWheel.getCurrentItem()],
+							everyAmountItems[valuesWheel.getCurrentItem()]);
 				}
 			}
 		});
 
 		builder.setView(v);
 		return builder.create();
+	}
+
+	/**
+	 * Finds the wheel with the given id in the dialog view and fills it from the given items.
+	 */
+	private WheelView setUpWheel(View v, int wheelId, String[] items) {
+		WheelView wheel = (WheelView) v.findViewById(wheelId);
+		wheel.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(), items));
+		return wheel;
 	}
 	
 	/**
